The ad tests build their popup manager from a single disabled location, and it keeps no account of what it is asked. A test therefore cannot cover an ad session where more than one placement is switched off. It also cannot check which locations the interstitial, rewarded or open-ad code actually asked about before deciding to show or decline. Without that, placement routing is only checked through side effects. The stand-in should accept any number of disabled locations and record, in order, the locations it is asked about. Existing tests must keep working unchanged.

Today `popupMgr(boolean, boolean, String)` returns a dynamic proxy over `PopupMgr`. Its answers are fixed by the three arguments. For `shouldShowStatus` it looks at the second argument, which is the location. It returns `DECLINED_DISABLED_LOCATION` only when that argument is non-null and equals `disabledLocation`. Every other location gets `SHOULD_SHOW`. Only one location can ever be declined. The proxy also keeps nothing: once the ad code has asked, the test has no way to learn what it asked about.

That leaves two gaps in what the ad tests can pin down. The first is a session with several disabled placements, for example a menu and a pause screen both off while a level-end interstitial still shows. That case cannot be built. The second is that the tests cannot assert the ad code passed the right location to the popup manager. They can only see whether a show happened. So a bug that reports the wrong placement but happens to reach the same yes/no answer goes unnoticed.

The shape I want keeps the current three-argument method as it is for callers. Its body just delegates to a fuller overload that takes a collection of disabled locations and an optional list to record into. The interstitial tests call it with `"menu"`, and the rewarded tests with `null`. A `null` location becomes an empty set and a non-null one a singleton set, so both keep their answers. There is no ambiguity for the `null` literal, because the new overload has four parameters.

I considered turning the third parameter into varargs. With one method taking `String...`, a bare `null` argument compiles to a null array and triggers a warning. The proxy would then have to special-case that. A separate overload is cleaner. I also considered keeping the recording inside the proxy and exposing it some other way. But a proxy typed as `PopupMgr` has no place to put a getter. Handing the caller's own list in is the simplest path.

On edge cases, the location argument may be null. The decline check keeps the existing `args[1] != null` guard before calling `contains`. That matters because some immutable sets throw on `contains(null)`, so a caller may safely pass a set built with `Set.of`. For the record, I convert the argument with `Objects.toString(args[1], null)`. A null location is then stored as a real null, not the text "null", and I do not need to assume the argument's exact type. It is probably a String anyway. The ad code likely calls `shouldShowStatus` from background or callback threads, so I append inside `synchronized (askedLocations)`. If the test passes `Collections.synchronizedList`, that lock is the list's own mutex, and reading it afterwards under the same lock is consistent. A null `askedLocations` skips recording entirely, which is what the delegating method passes.

For an example, take the existing `popupMgr(false, false, "menu")` asked about `"menu"` and then `"level_end"`. Today it answers `DECLINED_DISABLED_LOCATION` and then `SHOULD_SHOW`. After the change the three-argument method delegates with the set containing only `"menu"` and gives the same two answers. Now take `popupMgr(false, false, Set.of("menu", "pause"), asked)` asked about `"pause"` and then `"level_end"`. It answers `DECLINED_DISABLED_LOCATION` and then `SHOULD_SHOW`, and `asked` ends up holding `"pause"` then `"level_end"`. Before the change, declining `"pause"` alongside `"menu"` was impossible.

A test using this should decline two placements. It should show an interstitial at each disabled one and at one enabled one. Then it should assert that only the enabled show went through and that the recorded list matches the three locations in call order. The other branches of the proxy are unchanged: the backfill flags, `shouldShow`, `shouldSendRevenue`, `hashCode`, `equals` and the default. The class comment and the method comment need rewording so they no longer speak of a single disabled location, and the new imports come from `java.util` only.

@@ -8,8 +8,12 @@
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPAdProvider;
 
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
-/** The start of the ad tests, and the popup manager they set up. */
+/** The start of the ad tests, and the popup managers (optionally recording) they set up. */
 public final class AdsTestStart {
     private AdsTestStart() {
     }
@@ -30,9 +34,22 @@
 
     /**
      * The popup manager's answers as a test input: every show allowed except at a disabled
-     * location, with the given backfill flags.
+     * location (none when null), with the given backfill flags.
      */
     public static PopupMgr popupMgr(boolean backfill, boolean maxValue, String disabledLocation) {
+        return popupMgr(backfill, maxValue,
+                disabledLocation == null ? Collections.<String>emptySet() : Collections.singleton(disabledLocation),
+                null);
+    }
+
+    /**
+     * The popup manager's answers as a test input: every show allowed except at the disabled
+     * locations, with the given backfill flags. When askedLocations is not null, every location
+     * passed to shouldShowStatus is appended to it in call order (under its own lock), so a test
+     * can check where the ad code asked to show.
+     */
+    public static PopupMgr popupMgr(boolean backfill, boolean maxValue, Collection<String> disabledLocations,
+                                    List<String> askedLocations) {
         return (PopupMgr) Proxy.newProxyInstance(PopupMgr.class.getClassLoader(), new Class<?>[]{PopupMgr.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -41,7 +58,12 @@
                         case "interBackfillMaxValueEnabled":
                             return maxValue;
                         case "shouldShowStatus":
-                            return args[1] != null && args[1].equals(disabledLocation)
+                            if (askedLocations != null) {
+                                synchronized (askedLocations) {
+                                    askedLocations.add(Objects.toString(args[1], null));
+                                }
+                            }
+                            return args[1] != null && disabledLocations.contains(args[1])
                                     ? PopupMgr.ShouldShowStatus.DECLINED_DISABLED_LOCATION
                                     : PopupMgr.ShouldShowStatus.SHOULD_SHOW;
                         case "shouldShow":
